Favorites can be added and removed, but their order can't be changed. The order in which ids are kept is the order sent to the server, so the channel list can't offer "move up", "move down" or "move to position". We also can't ask where a channel sits in the list, how many favorites there are, or for the plain list of ids. A saved string with a repeated id, such as "4,7,4", is loaded twice. After one removal that channel still counts as a favorite. The manager should support reordering and these lookups, and load each id only once.

The manager keeps favorites as an ordered `ArrayList<ChannelEntry>`. It fills the list from a comma-separated string in `parseIds` and appends to it in `addId`. `toIdString` walks it front to back to build the string sent back to the service. Order matters because that string is what the service receives when channels are selected. Yet nothing in the class can change the order. The only way to reposition a channel today is to remove it and add it again, which always puts it at the end. A screen that wants to let the user reorder favorites has nothing to call.

There is also a correctness gap in loading that gets in the way of any position-based operation. `parseIds` checks only `id != -1` before appending. A string like "4,7,4" therefore produces three entries and `toIdString` returns "4,7,4". `removeId(4)` walks the list, removes the first match and breaks, leaving "7,4". `containsId(4)` is then still true, so the guide keeps marking channel 4 as a favorite although the user just removed it. `addId` already refuses duplicates through `containsId`, so the list is meant to hold each id once. Loading is the one path that breaks that. If ids can repeat, "the position of id 4" is not well defined, so reordering must rest on the same rule.

So the loading check becomes `id != -1 && !containsId(id)`. With "4,7,4" the list is now 4 then 7, `toIdString` gives "4,7", and after `removeId(4)` it gives "7" with `containsId(4)` false. The string format does not change. It just never repeats an id, and strings with unparsable tokens such as "5,x,6" still load as "5,6".

The core new piece is a lookup that returns the index of an id, or -1. The linear scan in `containsId` already does exactly this; it just discards the index. I turn that scan into `indexOfId` and make `containsId` return `indexOfId(id) != -1`. The scan keeps its exact shape: the `bdbg` flag from `AppUtils.legacyMode`, the null skip, the `k++` and early break, and the rethrowing catch. Behaviour under legacy mode stays what it was, where only the first slot is examined. `removeId` had a second copy of the same loop with `items.remove(k)` in place of setting a flag. It now asks `indexOfId` and removes at that index when it is not -1. That is the same first match and the same legacy behaviour, with one scan to maintain instead of two.

I considered keeping a separate map from id to index to avoid the linear scans. A favorites list is small, and a map would have to be rebuilt on every move, removal and load. Two structures that can drift apart are worse here than a short loop. I also considered having the moves work on positions rather than ids. Every caller works in channel ids, though: `addId(channelId)`, `removeId(selected.getPosition())`, and `containsId(channel.getPosition())` in the guide. So the new operations take an id too and resolve it to a position internally.

Moving to an arbitrary position takes an id and a target index. If the id is absent it returns false and changes nothing. Otherwise it clamps the target into 0 to `items.size() - 1`, removes the entry and inserts it at the target. The upper bound is `size - 1` rather than `size` because after the removal the list is one shorter, and inserting at that shorter length means "at the end". For example, after adding 3, 8 and 11, moving 11 to 0 gives "11,3,8". Moving 3 to 99 clamps to 2, removes 3 to leave 8,11, and inserts at 2, giving "8,11,3". Moving to the index an entry already has is a no-op that still reports true, since the id is present and ends where it was asked to be.

Clamping instead of throwing is deliberate. The rest of the class never throws for bad input. `parseIds` silently drops unparsable tokens and `addId` quietly ignores an existing id. A drag gesture that overshoots the list should land at the edge, not crash the screen. One small private static helper does the clamping, and the move to a position and the positional insert share it.

Moving one step up or down is a separate pair of operations, because that is what a list UI usually binds to buttons. Each finds the index and swaps with the neighbour through `Collections.swap`. Each returns false when there is nowhere to go. For up, that covers an index of -1 or 0, which a single `from <= 0` check handles. For down, it covers -1 or the last slot. The boolean lets the screen grey out the button or skip a redraw, and it is consistent with `addId` returning a boolean.

Inserting at a position covers the case where a user drops a new channel into the middle of the favorites. If the id is already present, inserting it again would break the once-only rule, so it becomes a move to that index. Otherwise the index is clamped to 0 to `items.size()`, inclusive this time because no removal happens first, and a new `ChannelEntry(this, id)` is added there. This matches how `addId` constructs entries. `addId` itself stays as it is and still appends at the end, so every existing caller keeps its behaviour.

For lookups, the screen needs the favorites count and the ids in order. The count is simply the list size. The id list follows the same filter `toIdString` applies, skipping null entries and entries whose id is -1. It is returned as an unmodifiable copy so callers cannot bypass the once-only rule by editing it. This needs the `List` and `Collections` imports.

Legacy mode deserves a note. With `AppUtils.legacyMode` on, `indexOfId` only examines the first entry, exactly as `containsId` and `removeId` did. So the new moves can only find an id in the first slot, and the positional insert may add a duplicate the same way `addId` already can in that mode. I am keeping that consistency rather than inventing a different rule for the new operations only. In legacy mode `parseIds` returns after the first token anyway, so the duplicate check there changes nothing.

Nothing a caller relies on changes signature. `removeId` stays `void`, and `containsId`, `addId`, `parseIds` and `toIdString` keep their names and results for inputs without repeated ids. The one observable difference is that duplicate ids in a loaded string now collapse to their first occurrence. That is the intended fix.

A test should load "5,5,6" and expect "5,6". It should remove 5 from that and check `containsId(5)` is false. On 3, 8, 11 it should move 11 to index 0 and expect "11,3,8", and move 3 to a large index and expect it at the end. Moving up from index 0 and down from the last index should return false and leave the string unchanged. Inserting an existing id at a new index should reorder rather than duplicate, and inserting a new id at a negative index should put it first. The returned id list should match `toIdString` split on commas and should reject modification.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FavoritesManager
@@ -21,6 +23,17 @@
     
     private FavoritesManager() {
     	items = new ArrayList<>();
+    }
+    
+    public int getCount() {
+        return items.size();
+    }
+    
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
     }
 
     public static String joinObjects(Iterable<? extends Object> source, CharSequence delim) {
@@ -77,7 +90,8 @@
                 id = Integer.valueOf(tok);
             } catch (NumberFormatException captured) {
             }
-            if (id != -1) {
+            // each id is kept once so that its position in the list is unambiguous
+            if (id != -1 && !containsId(id)) {
                 try {
                     items.add(new ChannelEntry(this, id));
                 } catch (NumberFormatException e) {
@@ -102,6 +116,18 @@
         }
     }
     
+    public boolean insertId(int id, int index) {
+        try {
+            if (containsId(id)) {
+                return moveId(id, index);
+            }
+            items.add(clampIndex(index, items.size()), new ChannelEntry(this, id));
+            return true;
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+    
     public String toIdString() {
         boolean bdbg = AppUtils.legacyMode;
         ArrayList<String> list = new ArrayList();
@@ -126,14 +152,24 @@
         return joinStrings(list, ",");
     }
     
-    public boolean containsId(int id) {
+    public List<Integer> getIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChannelEntry entry : items) {
+            if (entry != null && entry.getId() != -1) {
+                ids.add(entry.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+    
+    public int indexOfId(int id) {
         boolean bdbg = AppUtils.legacyMode;
         int k = 0;
-        boolean exists = false;
+        int found = -1;
         while (k < items.size()) {
             try {
                 if (!(items.get(k) == null || items.get(k).getId() != id)) {
-                    exists = true;
+                    found = k;
                     break;
                 }
                 k++;
@@ -144,26 +180,53 @@
                 throw e;
             }
         }
-        return exists;
+        return found;
+    }
+    
+    public boolean containsId(int id) {
+        return indexOfId(id) != -1;
     }
     
     public void removeId(int id)
                                                                                 {
-        boolean bdbg = AppUtils.legacyMode;
-        int k = 0;
-        while (k < items.size()) {
-            try {
-                if (!(items.get(k) == null || items.get(k).getId() != id)) {
-                    items.remove(k);
-                    break;
-                }
-                k++;
-                if (bdbg) {
-                    break;
-                }
-            } catch (NumberFormatException e) {
-                throw e;
-            }
-        }
+        int k = indexOfId(id);
+        if (k != -1) {
+            items.remove(k);
+        }
+    }
+    
+    public boolean moveId(int id, int toIndex) {
+        try {
+            int from = indexOfId(id);
+            if (from == -1) {
+                return false;
+            }
+            int to = clampIndex(toIndex, items.size() - 1);
+            if (from != to) {
+                ChannelEntry entry = items.remove(from);
+                items.add(to, entry);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            throw e;
+        }
+    }
+    
+    public boolean moveUp(int id) {
+        int from = indexOfId(id);
+        if (from <= 0) {
+            return false;
+        }
+        Collections.swap(items, from, from - 1);
+        return true;
+    }
+    
+    public boolean moveDown(int id) {
+        int from = indexOfId(id);
+        if (from == -1 || from >= items.size() - 1) {
+            return false;
+        }
+        Collections.swap(items, from, from + 1);
+        return true;
     }
 }
